The back key and the close button run two identical copies of the shutdown steps. Those steps release the player, return RESULT_OK when opened from settings, and finish. Any change to how the screen closes has to be made twice, and the copies can drift apart. Both exits should share one definition and keep today's behaviour.

Today onBackPressed and onCloseBtnClicked have the same body. Each releases mediaPlayer and sets it to null if it exists. Each then sets RESULT_OK when "SETTING".equals(parentView), and finally calls finish. The only difference is the comment: onBackPressed explains why the constant sits on the left of equals and why the result is set before finish. The close button copy has no such comment. The field comment on parentView already speaks of "both close paths" as one behaviour. A future fix to one of them, such as stopping the progress runnable before release, could easily miss the other.

I want one private method that holds those steps, with the comment kept there. onBackPressed and onCloseBtnClicked each call it. I could make onCloseBtnClicked call onBackPressed directly, but that ties a button handler to a system callback that may later gain a super call or other back-specific logic. A neutral helper keeps the two entry points independent. onBackPressed stays final and still does not call super, so the activity still closes only through finish.

Behaviour must stay exactly the same. If parentView is "SETTING", either exit releases the player, sets RESULT_OK and finishes, as now. If the launching intent had no "parentview" extra, parentView is null. "SETTING".equals(null) is false, so no result is set and the screen just finishes, again as now. If the player was already released and is null, both paths skip the release as before. onBtn2Clicked deliberately only calls finish, and I leave it alone because routing it through the helper would change what it does. onDestroy and onsssClick release the player as part of different duties, so they are out of scope too.

A test should launch the screen with parentview "SETTING" and call onCloseBtnClicked. It should then check that the result is RESULT_OK, that mediaPlayer is null and that the activity is finishing. It should do the same for onBackPressed. A launch without the extra should finish with no result set.

@@ -212,6 +212,14 @@
 
 	@Override
 	public final void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Shared by the back key and the close button: releases the player, returns RESULT_OK when
+	 * opened from settings, and finishes.
+	 */
+	private void closeScreen() {
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
@@ -230,14 +238,7 @@
 	}
 
 	public void onCloseBtnClicked(View view) {
-		if(mediaPlayer!=null){
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
-		if ("SETTING".equals(this.parentView)) {
-			this.setResult(RESULT_OK);
-		}
-		finish();
+		closeScreen();
 	}
 
 	@Override
